When the layout for the first custom study plan page does not match what the binding expects, the failures are hard to act on and can leave a mess behind. A view found under btn_next_page or mRecyclerOne that has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. And inflating with attachToParent set adds the new tree to the parent before the check runs, so a failed bind leaves a stray child in it. Mismatches should name the offending id or the root, along with both classes, and should leave the parent untouched.

Right now bind() looks up the two ids in order. Each result goes straight into a typed local, a QMUIRoundButton for btn_next_page and a RecyclerView for mRecyclerOne. If a lookup returns null, the labelled block is left with that id, and the code after it throws a NullPointerException that carries the readable resource name. That path is fine. The other way a layout can fail to match gets no such care. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for, so the real cast happens at the assignment in bind. If the view under btn_next_page is, say, a plain Button, the runtime throws a ClassCastException whose message names only two classes. The id is lost, and that id is the thing a maintainer has to look for in the XML. The root has the same problem: the existing comment says a non-LinearLayout root throws ClassCastException at the cast, and that message says nothing about the root either.

The second weakness is in the three-argument inflate. It inflates detached, adds the root to the parent when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets an exception but the parent already holds the new subtree. A container that catches the error, or one that inflates again, ends up with an orphan child that nothing references. The header comment describes this order as well, so it has to change along with the code.

For inflate the fix is simple. Call bind(root) first, keep the binding, then do the optional addView, and return the kept binding. A successful bind returns the same object as before and the parent ends up with the same child. Only the failure case changes: the parent stays as it was. One case changes order: attachToParent true with a null parent. Today addView throws the NullPointerException before any binding happens. Afterwards bind runs first. If bind succeeds, addView still throws as the comment above it says. If bind fails, its own exception comes out. Both are failures on bad input, so I leave that comment as it is.

For the cast messages I want one private generic helper. It takes the root, the found view, the id it was found by, and the expected class. It returns the view cast to that class, or throws a ClassCastException naming where the view came from, what class it has, and what class the binding needs. I keep ClassCastException on purpose. Any caller that catches today's cast failure still catches the new one, and the NullPointerException for missing views stays exactly as it is.

I considered checking the types inline with instanceof at each of the three spots. That would repeat the message-building three times in a file that already funnels every missing id through one throw. A single helper keeps bind readable.

The resource name is built only on failure, so a successful bind does no extra lookups. The children pass the id they were looked up by, which is always a real resource id, so getResourceName is safe there. The root passes View.NO_ID and is described as the root view rather than by its own id. The root's id may be absent or may not be a resource at all, and asking the resources for it could throw a different exception and hide the real problem.

The order of checks must stay exactly as it is. Today a wrong-typed button fails before mRecyclerOne is even looked up. The root cast happens only after both lookups succeed, so a non-LinearLayout root with a missing button reports the missing button. With the helper called right after each null check, and the root check kept in the same place after the second lookup, both of those stay true. The constructor call also cast rootView to LinearLayout a second time. I pass the already checked rootLayout instead, so there is only one cast and it goes through the helper. The field comment on rootLayout, that it is the root itself so getRoot returns the same object, stays true.

Two examples. Take a layout where btn_next_page is a plain Button and everything else is correct. Today bind throws a ClassCastException from the runtime that mentions Button and QMUIRoundButton but no id. Afterwards the message reads "View with ID: …:id/btn_next_page has class android.widget.Button but the binding needs com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton", where the prefix is whatever package getResourceName reports. Now take a FrameLayout root with both children present, inflated with attachToParent true into a container. Today the container gains the FrameLayout and then a ClassCastException follows. Afterwards the container gets no child, and the exception says "Root view has class android.widget.FrameLayout but the binding needs android.widget.LinearLayout".

The fragment builds its binding through a viewBinding delegate that hands a view to bind. For a matching layout it gets the same binding with the same fields as today. Tests should pin down that a wrong-class child under each id gives a ClassCastException whose message contains that id's resource name. A wrong root should give the root-view message. Both ids missing should still name btn_next_page in a NullPointerException. A failed inflate with attachToParent true should leave the parent's child count unchanged. A successful attaching inflate should still add exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to layout fragment_custom_study_plan_one: a LinearLayout root with a
  * QMUIRoundButton (btn_next_page) and a RecyclerView (mRecyclerOne). inflate() builds the tree
- * detached, adds it to a parent only on request, and calls bind(). bind() looks up both ids in
- * turn and returns the binding, or throws naming the first id not found.
+ * detached, calls bind(), and only once binding succeeds adds it to a parent on request. bind()
+ * looks up both ids in turn and returns the binding, throws a NullPointerException naming the
+ * first id not found, or throws a ClassCastException naming the id (or the root) whose view has
+ * the wrong class.
  */
 package com.cn.zenlerix.cloudrefersclassroom.databinding;
 
@@ -63,11 +65,13 @@
   public static FragmentCustomStudyPlanOneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_custom_study_plan_one, parent, false);
+    // Bind before attaching, so a layout that does not match leaves parent untouched.
+    FragmentCustomStudyPlanOneBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -78,26 +82,47 @@
     // named.
     missingId: {
       id = R.id.btn_next_page;
-      QMUIRoundButton nextPageButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextPageButton == null) {
+      View nextPageView = ViewBindings.findChildViewById(rootView, id);
+      if (nextPageView == null) {
         break missingId;
       }
+      QMUIRoundButton nextPageButton = requireType(rootView, nextPageView, id,
+          QMUIRoundButton.class);
 
       id = R.id.mRecyclerOne;
-      RecyclerView planOneRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (planOneRecycler == null) {
+      View planOneView = ViewBindings.findChildViewById(rootView, id);
+      if (planOneView == null) {
         break missingId;
       }
+      RecyclerView planOneRecycler = requireType(rootView, planOneView, id, RecyclerView.class);
 
-      // Reached only when both lookups succeed. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+      // Reached only when both lookups succeed. A root that is not a LinearLayout throws a
+      // ClassCastException naming the root view here.
+      LinearLayout rootLayout = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
 
-      return new FragmentCustomStudyPlanOneBinding((LinearLayout) rootView, nextPageButton,
-          planOneRecycler, rootLayout);
+      return new FragmentCustomStudyPlanOneBinding(rootLayout, nextPageButton, planOneRecycler,
+          rootLayout);
     }
     // getResourceName turns the id left by the break into its readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming where the view came from (the id
+   * it was found by, or the root view when id is View.NO_ID), its class and the expected class.
+   * The resource name is only looked up on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String where = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(where + " has class " + view.getClass().getName()
+        + " but the binding needs " + type.getName());
+  }
 }
